The custom links action repeats the same work in several places. Every add mode builds its CustomLinks row by hand. The delete options test `delOption` for null three times over. The name check carries a second test that can never change its answer. The lookup and the delete each write their own "name equals" criteria.

This makes the code harder to read. It also means a change to how links are built or matched has to be made in several spots and kept in step. I want these paths consolidated. Every request should still behave as it does today, including the XML reply and the success flags.

The action does three jobs: it checks a name, it adds a link and it deletes a link. Each job has grown its own copy of small pieces of logic. In `saveData`, the SINGLE, ALL and MANUAL branches each open with the same four statements. They create a `CustomLinks` row, set `NAME` to `clName`, set `URL` to `url` and add the row to `dObj`. The branches differ only in what happens after that, which is which associations are attached and whether the ALL path adds on its own. Each branch also guards the mode with `selectedOption!=null && selectedOption.equals(...)`.

I want the row construction in one private method that adds the row to the data object and returns it. The returned row matters because `associateCLTodevice` and `associateToAllDevices` read `LINKID` from it. The method can declare `DataAccessException`. All three call sites sit inside the existing `catch (Exception e)`, so a failure still ends up rethrown as a `RuntimeException`, exactly as it does now. I compare the modes in the form `"SINGLE".equals(selectedOption)`, which is the same test without the separate null check. When `selectedOption` is null or matches no mode, none of the branches runs. `DataAccess.add` still receives the empty data object, which keeps the documented behaviour for an unknown mode. The ALL branch keeps its early return and its comment, because `addToAssociation` needs the object that the add returns.

Another option would be to build the row once before the `if` chain and only branch on the associations. I decided against it. An unknown mode today adds an empty data object, not a bare link. Building the row up front would start storing links with no associations for unrecognised modes, which is a behaviour change the task does not ask for.

In `execute`, the delete section tests `(delOption != null) && (delOption.equals("ALL"))` and then repeats that pattern for "ONE" and "SELECTED". Inside the SELECTED branch there is a further nested `if` on the `Delete` parameter. I flatten this into the constant-first form. The `Delete` check joins the SELECTED condition, because when `Delete` is absent that branch does nothing at all. The guard `(devices!=null)&&(devices.length!=0)` around the loop can become just `devices!=null`, since a zero-length array already skips the `for` loop. The success attribute is still set only when SELECTED comes with Delete, whether or not any devices were chosen. Here are two example requests under the present code and under the new code. With `delOption` null, no branch runs in either version. With `delOption` "SELECTED", `Delete` present and an empty `selDevicesToDelete`, both versions call `deleteAssociatedLink` zero times and set `success` to "true".

`checkLink` sets `result` to true once `getDO` returns a non-empty object. It then iterates `CLAssociation` rows only to set `result` to true again, so that second test is dead. Its own Javadoc already admits that the association test cannot change the answer. The simpler body returns the negation of `isEmpty()` and falls back to false in the catch, which keeps the printed stack trace. I rewrite the Javadoc so that it no longer mentions a test that is gone. Take a name "Docs" that has a `CustomLinks` row but no associations. The join in `getDO` is probably an outer join, given the join type 1, so the link row still comes back. That makes both versions return true, and the XML reply is "Link Name already exits" in both.

The last piece of duplication is the criteria on `CustomLinks.NAME`. `getDO` builds `new Criteria(new Column("CustomLinks","NAME"),newLinkName,0)` to look a link up, and `deleteLink` builds the same criteria to remove it. These two must select the same rows. Otherwise `checkLink` could report a name as taken while ALL-delete removes something else, or nothing. A small private method that returns this criteria keeps them tied together. I leave the `CLAssociation` criteria in `deleteAssociatedLink` alone. It matches on `LINKID` and `MOID`, not on name, and it is used only once.

Edge cases I am watching: the null option on both the add side and the delete side, covered by the constant-first `equals`. A null `selDevicesToDelete` still skips the loop. A MANUAL save with no `selDevicesToMove` still stores the link with no association rows, because the row helper runs before the length check exactly as before. Nothing in the XML text, the forward name or the request attributes changes. No signature that other code could reach is touched, since every method involved is private and `execute` keeps its declaration.

The action is driven through its `.do` mapping in the tests, so every observable effect shows up at that level. A test should pin down several things. The "check" operation should return "success" for an unknown name and the duplicate message for a name that has a link. The message should stay the same for a link with no associations. An add with Save in each of SINGLE, MANUAL and ALL should produce one `CustomLinks` row with the given `NAME` and `URL`. A delete with "SELECTED" but without `Delete` should leave `success` unset.

One thing I still want to confirm is whether `DataObject.addRow` declares `DataAccessException`. I declare it on the new helper either way. Declaring a checked exception that is never thrown is legal in a `throws` clause, and the caller already catches `Exception`.

Taken together, this removes the four-line row block that appears three times, the triple null test and the nested `if`, the dead branch in `checkLink`, and the repeated name criteria. It should read more plainly, and every request should get the same outcome as today.

@@ -138,24 +138,22 @@
 
       // ALL drops the link itself, ONE removes only the current device's association, and SELECTED
       // removes each device listed in selDevicesToDelete, but only once Delete was pressed.
-      if((delOption != null) && (delOption.equals("ALL"))){
+      if("ALL".equals(delOption)){
         deleteLink(link);
         request.setAttribute("success","true");
       }
-      else if((delOption != null) && (delOption.equals("ONE"))){
+      else if("ONE".equals(delOption)){
         deleteAssociatedLink(displayName,link);
         request.setAttribute("success","true");
       }
-      else if((delOption != null) && (delOption.equals("SELECTED"))){
-        if(request.getParameter("Delete")!=null){
-          String[] devices=(String[])dynaForm.get("selDevicesToDelete");
-          if((devices!=null)&&(devices.length!=0)){
-            for (int i=0;i<devices.length;i++){
-              deleteAssociatedLink(devices[i],link);
-            }
+      else if("SELECTED".equals(delOption)&&request.getParameter("Delete")!=null){
+        String[] devices=(String[])dynaForm.get("selDevicesToDelete");
+        if(devices!=null){
+          for (int i=0;i<devices.length;i++){
+            deleteAssociatedLink(devices[i],link);
           }
-          request.setAttribute("success","true");
-        }
+        }
+        request.setAttribute("success","true");
       }
     }
     return mapping.findForward("success");
@@ -163,24 +161,16 @@
 
 
   /**
-   * The result becomes true as soon as getDO finds a CustomLinks row with this name; the
-   * CLAssociation test cannot change it. A lookup failure yields false.
+   * True when getDO finds a CustomLinks row with this name, whether or not it has associations.
+   * A lookup failure yields false.
    */
   private boolean checkLink(String newLinkName){
-    boolean result=false;
-    try{
-      DataObject dObj=getDO(newLinkName);
-      if(!(dObj.isEmpty())){
-        result=true;
-        Iterator linkIT=dObj.getRows("CLAssociation");
-        if(linkIT.hasNext()){
-          result=true;
-        }
-      }
+    try{
+      return !(getDO(newLinkName).isEmpty());
     }catch (DataAccessException e){
       e.printStackTrace();
-    }
-    return result;
+      return false;
+    }
   }
 
   /**
@@ -196,30 +186,20 @@
 
     try{
       DataObject dObj= DataAccess.constructDataObject();
-      if(selectedOption!=null && selectedOption.equals("SINGLE")){
-        Row linkRow=new Row("CustomLinks");
-        linkRow.set("NAME",clName);
-        linkRow.set("URL",url);
-        dObj.addRow(linkRow);
+      if("SINGLE".equals(selectedOption)){
+        Row linkRow=addLinkRow(dObj,clName,url);
         dObj=associateCLTodevice(dObj,linkRow,request.getParameter("displayName"));
       }
-
-      else if(selectedOption!=null&& selectedOption.equals("ALL")){
-        Row linkRow=new Row("CustomLinks");
-        linkRow.set("NAME",clName);
-        linkRow.set("URL",url);
-        dObj.addRow(linkRow);
+      else if("ALL".equals(selectedOption)){
+        Row linkRow=addLinkRow(dObj,clName,url);
         dObj=associateToAllDevices(dObj,linkRow);
         // ALL returns early because the add is already done and addToAssociation needs the LINKID
         // held in the data object that DataAccess.add returns.
         addToAssociation(DataAccess.add(dObj));
         return;
       }
-      else if(selectedOption!=null && selectedOption.equals("MANUAL")){
-        Row linkRow=new Row("CustomLinks");
-        linkRow.set("NAME",clName);
-        linkRow.set("URL",url);
-        dObj.addRow(linkRow);
+      else if("MANUAL".equals(selectedOption)){
+        Row linkRow=addLinkRow(dObj,clName,url);
         String[] displayNames=(String[])dynaForm.get("selDevicesToMove");
         if((displayNames!=null)&&(displayNames.length!=0)){
           dObj=associateCLTodevices(dObj,linkRow,displayNames);
@@ -231,6 +211,18 @@
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Adds a CustomLinks row with the given name and URL to the data object and returns it, so
+   * that association rows can take its LINKID.
+   */
+  private Row addLinkRow(DataObject dataObject,String clName,String url) throws DataAccessException{
+    Row linkRow=new Row("CustomLinks");
+    linkRow.set("NAME",clName);
+    linkRow.set("URL",url);
+    dataObject.addRow(linkRow);
+    return linkRow;
   }
   /**
    * Adds one CLAssociation row per display name into the same data object; names that resolve to
@@ -294,7 +286,7 @@
   private void deleteLink(String newLinkName){
 
     try{
-      DataAccess.delete("CustomLinks",new Criteria(new Column("CustomLinks","NAME"),newLinkName,0));
+      DataAccess.delete("CustomLinks",linkNameCriteria(newLinkName));
     }catch (DataAccessException e){
       e.printStackTrace();
       throw new RuntimeException(e);
@@ -336,8 +328,13 @@
     linksQuery.addSelectColumn(new Column("CustomLinks","*"));
     linksQuery.addSelectColumn(new Column("CLAssociation","*"));
     linksQuery.addJoin(new Join("CustomLinks","CLAssociation", new Criteria(new Column("CustomLinks","LINKID"),new Column("CLAssociation","LINKID"),0),1));
-    linksQuery.setCriteria(new  Criteria(new Column("CustomLinks","NAME"),newLinkName,0));
+    linksQuery.setCriteria(linkNameCriteria(newLinkName));
     return DataAccess.get(linksQuery);
+  }
+
+  // Matches CustomLinks rows by NAME; shared by getDO and deleteLink so both select the same rows.
+  private Criteria linkNameCriteria(String linkName){
+    return new Criteria(new Column("CustomLinks","NAME"),linkName,0);
   }
 
   /**
